A request that the watchdog has already answered with 504 keeps running on the executor. When it finishes or fails later, it still writes the shared response fields and the fail state, and it still posts its completion. If the same instance has started another request by then, that request can be answered with the stale outcome, for example a 499, while its own result is dropped. With respond-on-thread, the losing side of a watchdog race can also change the fail state while the winner is delivering.

Each execution should only ever deliver its own outcome. Anything that arrives after the request was answered should be discarded. A watchdog timeout should report no half-read status.

Today the instance keeps a single set of response fields: _responseCode, _responseMessage, _responseBody and the two header lists. Four runnable fields drive completion. The network job writes straight into those fields and then either runs a completion runnable itself or posts one to the main handler. Only the compareAndSet on _responseDelivered at the top of _requestCompleteRunnable decides who delivers. The watchdog is _requestTimedOutRunnable, posted with Longs.MAX_BLOCKING_WAIT_TIME_MS().

The weakness is what happens after the watchdog wins. It delivers 504 "Gateway Timeout" and calls init(true), which clears the fields and frees the instance. The network job is still blocked in I/O, and nothing stops it. When it returns, it populates _responseCode, _responseMessage, _responseBody and the headers on an instance that may already belong to a new request. It then runs or posts a completion runnable. The failure runnables set _failState before the delivered check. So even a rejected late completion leaves TIMEOUT or NOCONNECTION behind in the shared state.

Take a request that asks for 60000 ms, with a watchdog of 30000 ms. At 30000 the caller gets 504 and the instance is reset. Say a second request is executed on the same instance at 32000. At 35000 the first job's read fails. Because the second execute has set _respondOnThread to false, it posts _requestNoConnectionRunnable to the main handler. That runnable sets NOCONNECTION and finds _responseDelivered false, since the second request armed it. It then delivers 499 "Connection Failed" for the second request. The second request's real 200 arrives later and is thrown away. If the stale job instead finishes with data, it overwrites _responseCode and _responseBody while the second request's own completion is still queued.

The same ordering problem exists even without reuse when completion runs on the executor thread. The watchdog on the main thread calls _requestTimedOutRunnable, which sets TIMEOUT before it loses the compareAndSet. Meanwhile the job thread may already be inside _requestCompleteRunnable. That runnable reads _failState.get() several times across its branches, so the winner can start as a normal delivery and see TIMEOUT halfway through.

A third leak is the input side. The job reads _request and _timeoutMs inside createConnection and logRequestHeaders, and it reads _respondOnThread at every exit. All of these are reset by init, so a job that outlives its request reads values that are not its own.

My plan gives every execution an identity and gives every job its own storage. Execute bumps an int _generation under a new _deliveryLock. Each network job becomes an instance of a private NetworkJob. It is constructed with that generation and with the request, the timeout and the respond mode captured at start. It fills a private AttemptResult holder instead of the shared fields. Every outcome goes through one method, complete(generation, failState, result). This covers the job's success and failures, the watchdog, the empty-URL failure and executor rejection. complete first calls claimDelivery. Under _deliveryLock, claimDelivery checks that the generation is still current and flips _responseDelivered from false to true in one step. Only if that succeeds does complete set _failState, copy the result into the shared response fields (the headers under _responseHeadersLock) and run _requestCompleteRunnable. That runnable drops its own compareAndSet, because the claim has already happened.

I considered simpler fixes that the code hints at. Clearing the fields again in execute does nothing against writes that happen later. Disconnecting the connection from the watchdog would speed up the stale job, but the job would still post its outcome afterwards, so the race remains. Moving the fail-state write after the compareAndSet inside the existing runnables fixes the race within one request, but not the leak across requests. The delivered flag alone cannot tell "armed for my request" apart from "armed for the next one". That is why a generation is needed. The lock is needed because the generation check and the flag flip must be atomic together. With two separate atomics, a stale job could read a matching generation, the next execute could increment it and re-arm the flag, and then the stale job's compareAndSet would succeed.

The increment must therefore happen inside the same synchronized block as the true-to-false compareAndSet in execute. The old exception text for an unexpected flag state stays as it is. The generation is a final local, assigned inside the block, so the watchdog's anonymous runnable and the failure paths can capture it. Once the claim succeeds, _responseDelivered is true until execute re-arms it. Execute can only re-arm after init(true) has cleared _executing, so no second claim for the same generation can slip in.

Because the job carries its own request and timeout, createConnection takes the request and the timeout as parameters, and logRequestHeaders takes the request. Their bodies read those parameters instead of _request and _timeoutMs. The respond mode travels with the job, so the _respondOnThread flag has no remaining purpose. I remove it, together with its set in execute and its reset in init. Execute still reads _request and _timeoutMs on the main looper after sanitizing, so the job gets exactly what the old code used. The two populate helpers write into the AttemptResult they are handed. The header helper no longer needs the lock, since the holder belongs to one job. It still clears first, because the error-stream path can populate twice.

The watchdog now reports with an empty AttemptResult. Previously it used whatever the job had written so far. For example, a job might have read status 200 and then stalled on the body. In that case the completion saw _responseCode 200 and sent no analytics event, even though the caller got 504. Under the new lines the code is 0, so a watchdog timeout always sends HTTP_OFFLINE_ERROR, which is the same as a socket timeout that happens before any status. The caller still receives 504 "Gateway Timeout" with an empty body and no headers in both versions.

Several other paths keep their current behaviour. The empty-URL path still posts a FAIL to the main handler, independent of the respond mode. Completion then turns code 0 into 400 "Bad Request". An executor rejection still becomes a posted FAIL without arming the watchdog. The debug fault injection keeps its one in nine split. It now writes the fake 400, body and x-fake-header into the job's own result and delivers it as a normal response. Socket timeouts still map to TIMEOUT, other connection or read failures map to NOCONNECTION, and _handler.removeCallbacksAndMessages(null) still removes the pending watchdog.

Callers get the same ResponseEvent shape, the same made-up 504, 499 and 400 responses and the same executor(). Caching still runs through currentStateIsCacheable on the copied fields, so a successful GET with a positive lifespan is cached exactly as before. The only difference a caller can observe is the intended one: a late outcome from an abandoned request is now silently discarded instead of answering or corrupting a later request. executeRequest, execute(RequestBase) and init() keep their signatures.

A test should start a request whose job blocks past a short watchdog. It should then execute a second request on the same instance and release the first job with a failure. The second request must get its own response, and exactly one response. A second case should let the job complete on its thread while the watchdog fires. It must see exactly one event, with a consistent code and fail state. A third case should check that a watchdog timeout after a status has been read still yields 504 with an empty body and no headers.

@@ -2,8 +2,9 @@
  * Runs one HTTP request at a time per instance with HttpURLConnection on a background executor,
  * and delivers the outcome as a ResponseEvent through EventUtil. executeRequest claims the
  * instance and posts the private execute to the main looper. That method schedules the network job
- * and a watchdog timeout. The job fills the shared response fields and then triggers a completion
- * runnable, either directly or through the main handler. Whichever completion path runs first
+ * and a watchdog timeout, both tagged with a generation number. The job collects its outcome in its
+ * own result holder and hands it to completion, either directly or through the main handler. The
+ * first completion for the current generation copies that outcome into the response fields and
  * builds the Response, with 504, 499 or 400 made up for failures, may store a successful GET in
  * ResponseCache, and resets the instance with init(true) so it can be reused.
  */
@@ -56,8 +57,9 @@
 
 /**
  * Instance state is shared between the main looper thread and the executor thread. Atomics hold
- * the state flags and _responseHeadersLock guards the header lists, while the plain response
- * fields are written by the network job and read by the completion runnable.
+ * the state flags and _responseHeadersLock guards the header lists. The plain response fields are
+ * written only by the completion that wins the delivery claim under _deliveryLock, from the result
+ * its own network job collected, and are then read by the completion runnable.
  */
 @Instrumented
 public class RestClient {
@@ -117,16 +119,19 @@
 	private final AtomicInteger _failState = new AtomicInteger(REQUEST_FAILSTATE_NONE);
 	private final AtomicBoolean _responseDelivered = new AtomicBoolean(true);
 	/**
-	 * When set, the job calls the completion runnables on its own executor thread instead of
-	 * posting them to the main handler.
-	 */
-	private final AtomicBoolean _respondOnThread = new AtomicBoolean(false);
+	 * _generation is bumped under _deliveryLock each time execute arms a request. Network jobs and
+	 * the watchdog carry the generation they were started for, and the same lock makes the
+	 * generation check and the flip of _responseDelivered one step, so an outcome from an abandoned
+	 * request can never be delivered for, or written into, a later one.
+	 */
+	private final Object _deliveryLock = new Object();
+	private int _generation = 0;
 
 
 
 	/**
 	 * Set in executeRequest and cleared by init. The response fields below start at 0 or null and
-	 * are filled by the network job.
+	 * are copied from the winning job's result when delivery is claimed.
 	 */
 	private RequestBase _request = null;
 	private final Object _responseHeadersLock = new Object();
@@ -156,7 +161,51 @@
 
 
 
-	private final Runnable _networkJobRunnable = new Runnable() {
+	/**
+	 * Outcome gathered by a single network job. Every job fills its own holder, so a job that
+	 * outlives its request (for example after the watchdog has already answered) cannot write into
+	 * the response fields of a later request on the same instance.
+	 */
+	private static final class AttemptResult {
+		int responseCode = 0;
+		String responseMessage = null;
+		String responseBody = null;
+		final ArrayList<String> headerKeys = new ArrayList<String>();
+		final ArrayList<String> headerValues = new ArrayList<String>();
+	}
+
+
+
+	/**
+	 * One network transfer. The request, timeout, respond mode and generation are captured when
+	 * execute starts the job, so a later init or a new request cannot change what this job reads,
+	 * and its outcome is only delivered while its generation is still current.
+	 */
+	private final class NetworkJob implements Runnable {
+
+		private final int _jobGeneration;
+		private final RequestBase _jobRequest;
+		private final int _jobTimeoutMs;
+		private final boolean _jobRespondOnThread;
+		private final AttemptResult _result = new AttemptResult();
+
+
+
+		NetworkJob(int generation, RequestBase request, int timeoutMs, boolean respondOnThread) {
+			_jobGeneration = generation;
+			_jobRequest = request;
+			_jobTimeoutMs = timeoutMs;
+			_jobRespondOnThread = respondOnThread;
+		}
+
+
+
+		private void respond(int failState) {
+			respondWith(_jobGeneration, failState, _result, _jobRespondOnThread);
+		}
+
+
+
 		@Override
 		public void run() {
 
@@ -168,22 +217,16 @@
 				if (rand.nextInt(9) == 0) {
 
 					if (rand.nextBoolean()) {
-						if (_respondOnThread.get()) { _requestNoConnectionRunnable.run(); }
-						else { _handler.post(_requestNoConnectionRunnable); }
+						respond(REQUEST_FAILSTATE_NOCONNECTION);
 						return;
 					}
 
-					_responseCode = 400;
-					_responseMessage = "Random HTTP Error Test";
-					_responseBody = "{\"error\": \"" + _responseCode + " " + _responseMessage + "\"}";
-					synchronized (_responseHeadersLock) {
-						_responseHeaderKeys.clear();
-						_responseHeaderValues.clear();
-						_responseHeaderKeys.add("x-fake-header");
-						_responseHeaderValues.add(_responseCode + " " + _responseMessage);
-					}
-					if (_respondOnThread.get()) { _requestCompleteRunnable.run(); }
-					else { _handler.post(_requestCompleteRunnable); }
+					_result.responseCode = 400;
+					_result.responseMessage = "Random HTTP Error Test";
+					_result.responseBody = "{\"error\": \"" + _result.responseCode + " " + _result.responseMessage + "\"}";
+					_result.headerKeys.add("x-fake-header");
+					_result.headerValues.add(_result.responseCode + " " + _result.responseMessage);
+					respond(REQUEST_FAILSTATE_NONE);
 					return;
 				}
 			}
@@ -194,7 +237,7 @@
 
 			final long startTime = System.currentTimeMillis();
 
-			logRequestHeaders();
+			logRequestHeaders(_jobRequest);
 
 			// In debug or QA builds the default SSL socket factory is replaced once, before
 			// connecting.
@@ -205,8 +248,8 @@
 			HttpURLConnection connection = null;
 
 			try {
-				connection = createConnection();
-				connection.setReadTimeout(_timeoutMs);
+				connection = createConnection(_jobRequest, _jobTimeoutMs);
+				connection.setReadTimeout(_jobTimeoutMs);
 			} catch (final Exception ex) {
 				LogUtil.Log.e(TAG, "createConnection error: " + ex.getMessage());
 				if (connection != null) {
@@ -215,47 +258,44 @@
 				if (tempThreadPriority != null) {
 					ThreadUtil.setThreadPriority(tempThreadPriority);
 				}
-				if (_respondOnThread.get()) { _requestNoConnectionRunnable.run(); }
-				else { _handler.post(_requestNoConnectionRunnable); }
+				respond(REQUEST_FAILSTATE_NOCONNECTION);
 				return;
 			}
 
 			try {
 				final InputStream inputStream = connection.getInputStream();
-				populateResponseMessageAndCodeFromConnection(connection);
+				populateResponseMessageAndCodeFromConnection(connection, _result);
 				// Integer division groups codes by class (for example 204 / 100 = 2), so only 200
 				// to 299 read the normal stream; other codes take the body from the error stream.
-				if ((_responseCode / 100) == 2) {
-					populateResponseHeadersFromConnection(connection);
-					_responseBody = convertStreamToStringAndCloseStream(inputStream);
+				if ((_result.responseCode / 100) == 2) {
+					populateResponseHeadersFromConnection(connection, _result);
+					_result.responseBody = convertStreamToStringAndCloseStream(inputStream);
 				} else {
 					final InputStream errorStream = connection.getErrorStream();
-					populateResponseHeadersFromConnection(connection);
-					_responseBody = convertStreamToStringAndCloseStream(errorStream);
+					populateResponseHeadersFromConnection(connection, _result);
+					_result.responseBody = convertStreamToStringAndCloseStream(errorStream);
 				}
 			} catch (final SocketTimeoutException ex) {
 				if (tempThreadPriority != null) {
 					ThreadUtil.setThreadPriority(tempThreadPriority);
 				}
-				if (_respondOnThread.get()) { _requestTimedOutRunnable.run(); }
-				else { _handler.post(_requestTimedOutRunnable); }
+				respond(REQUEST_FAILSTATE_TIMEOUT);
 				return;
 			} catch (final Exception ex) {
 				// A status of 400 or more usually makes getInputStream throw, so the code, headers
 				// and body are recovered from the error stream here. Only a second failure is
 				// treated as no connection, as is a failed read of a 2xx body other than a timeout.
 				try {
-					if ((_responseCode / 100) == 2) throw ex;
+					if ((_result.responseCode / 100) == 2) throw ex;
 					final InputStream errorStream = connection.getErrorStream();
-					populateResponseMessageAndCodeFromConnection(connection);
-					populateResponseHeadersFromConnection(connection);
-					_responseBody = convertStreamToStringAndCloseStream(errorStream);
+					populateResponseMessageAndCodeFromConnection(connection, _result);
+					populateResponseHeadersFromConnection(connection, _result);
+					_result.responseBody = convertStreamToStringAndCloseStream(errorStream);
 				} catch (final Exception e) {
 					if (tempThreadPriority != null) {
 						ThreadUtil.setThreadPriority(tempThreadPriority);
 					}
-					if (_respondOnThread.get()) { _requestNoConnectionRunnable.run(); }
-					else { _handler.post(_requestNoConnectionRunnable); }
+					respond(REQUEST_FAILSTATE_NOCONNECTION);
 					return;
 				}
 			} finally {
@@ -277,57 +317,80 @@
 				ThreadUtil.setThreadPriority(tempThreadPriority);
 			}
 
-			if (_respondOnThread.get()) { _requestCompleteRunnable.run(); }
-			else { _handler.post(_requestCompleteRunnable); }
-
-		}
-	};
-
-
-
-	/**
-	 * Posted as the watchdog by execute and also used on socket timeouts. Each failure runnable
-	 * records its state, then runs completion synchronously on the same thread.
-	 */
-	private final Runnable _requestTimedOutRunnable = new Runnable() {
-		@Override
-		public void run() {
-			_failState.set(REQUEST_FAILSTATE_TIMEOUT);
-			_requestCompleteRunnable.run();
-		}
-	};
-
-
-
-	private final Runnable _requestNoConnectionRunnable = new Runnable() {
-		@Override
-		public void run() {
-			_failState.set(REQUEST_FAILSTATE_NOCONNECTION);
-			_requestCompleteRunnable.run();
-		}
-	};
-
-
-
-	private final Runnable _requestFailedRunnable = new Runnable() {
-		@Override
-		public void run() {
-			_failState.set(REQUEST_FAILSTATE_FAIL);
-			_requestCompleteRunnable.run();
-		}
-	};
-
-
-
+			respond(REQUEST_FAILSTATE_NONE);
+
+		}
+	}
+
+
+
+	/**
+	 * Hands an outcome to complete, either directly on the calling thread or through the main
+	 * handler.
+	 */
+	private void respondWith(final int generation, final int failState, final AttemptResult result, boolean respondOnThread) {
+		if (respondOnThread) {
+			complete(generation, failState, result);
+		} else {
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					complete(generation, failState, result);
+				}
+			});
+		}
+	}
+
+
+
+	/**
+	 * Succeeds only for the current generation and only once per execution. A late watchdog or a
+	 * network result from an abandoned request returns false.
+	 */
+	private boolean claimDelivery(int generation) {
+		synchronized (_deliveryLock) {
+			if (generation != _generation) {
+				return false;
+			}
+			return _responseDelivered.compareAndSet(false, true);
+		}
+	}
+
+
+
+	/**
+	 * Entry point for every outcome: network results, failures and the watchdog. Only the winning
+	 * call records its fail state and copies its result into the response fields before the
+	 * completion runnable builds the Response; every other call does nothing.
+	 */
+	private void complete(int generation, int failState, AttemptResult result) {
+		if (!claimDelivery(generation)) {
+			return;
+		}
+
+		_failState.set(failState);
+		_responseCode = result.responseCode;
+		_responseMessage = result.responseMessage;
+		_responseBody = result.responseBody;
+		synchronized (_responseHeadersLock) {
+			_responseHeaderKeys.clear();
+			_responseHeaderValues.clear();
+			_responseHeaderKeys.addAll(result.headerKeys);
+			_responseHeaderValues.addAll(result.headerValues);
+		}
+
+		_requestCompleteRunnable.run();
+	}
+
+
+
+	/**
+	 * Builds and dispatches the response. It runs only from complete, after the delivery claim, so
+	 * the fail state and response fields hold the winning outcome.
+	 */
 	private final Runnable _requestCompleteRunnable = new Runnable() {
 		@Override
 		public void run() {
-
-			// Only the first completion after execute passes. A late watchdog or network result
-			// finds the flag already true and returns without delivering.
-			if (!_responseDelivered.compareAndSet(false, true)) {
-				return;
-			}
 
 			// Drops every pending callback on the main handler, including the watchdog timeout, so
 			// it cannot fire after this response.
@@ -462,8 +525,12 @@
 			throw new RuntimeException("RestClient.execute got invalid state: _executing is false!");
 		}
 
-		if (!_responseDelivered.compareAndSet(true, false)) {
-			throw new RuntimeException("RestClient.execute got invalid state: _responseDelivered is false!");
+		final int generation;
+		synchronized (_deliveryLock) {
+			if (!_responseDelivered.compareAndSet(true, false)) {
+				throw new RuntimeException("RestClient.execute got invalid state: _responseDelivered is false!");
+			}
+			generation = ++_generation;
 		}
 
 		if (_request == null) {
@@ -474,24 +541,29 @@
 		// exactly one response.
 		if ( (_request.getUri() == null) || (_request.getUri().length() == 0) ) {
 			LogUtil.Log.e(TAG, "execute failed: tried to execute with null or empty URL.");
-			_handler.post(_requestFailedRunnable);
+			respondWith(generation, REQUEST_FAILSTATE_FAIL, new AttemptResult(), false);
 			return;
 		}
 		
-		_respondOnThread.set(respondOnThread);
 
 		sanitizeAndSetTimeoutMs(_request.getTimeoutMs());
 		sanitizeAndSetLifespanMs(_request.getCacheLifespanMs());
 		_ignoreCache.set(_request.ignoreCache());
 		
 		try {
-			executor().execute(_networkJobRunnable);
+			executor().execute(new NetworkJob(generation, _request, _timeoutMs, respondOnThread));
 			// The watchdog runs on the main looper, apart from the connection's own timeouts.
-			// Whichever completion runs first decides the response.
-			_handler.postDelayed(_requestTimedOutRunnable, Longs.MAX_BLOCKING_WAIT_TIME_MS());
+			// Whichever completion of this generation runs first decides the response. It reports
+			// with an empty result, so nothing half-read by the job leaks into the 504.
+			_handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					complete(generation, REQUEST_FAILSTATE_TIMEOUT, new AttemptResult());
+				}
+			}, Longs.MAX_BLOCKING_WAIT_TIME_MS());
 		} catch (Exception e) {
 			// If the executor rejects the job, the request is reported as a plain failure.
-			_handler.post(_requestFailedRunnable);
+			respondWith(generation, REQUEST_FAILSTATE_FAIL, new AttemptResult(), false);
 		}
 	}
 
@@ -522,8 +594,6 @@
 
 		_responseDelivered.set(true);
 
-		_respondOnThread.set(false);
-
 		_request = null;
 
 		synchronized (_responseHeadersLock) {
@@ -583,19 +653,19 @@
 
 
 
-	private void logRequestHeaders() {
-		if (_request == null) {
+	private void logRequestHeaders(RequestBase request) {
+		if (request == null) {
 			return;
 		}
 
-		String line = _request.getRequestMethod().toString() + " on URL = '" + _request.getUri() + "'";
-
-		if (!_request.getRequestMethod().equals(RequestBase.RequestMethod.GET) && (_request.getRequestBody() != null) && (_request.getRequestBody().length() != 0)) {
-			line = "JSON contents = '" + _request.getRequestBody() + "'";
-		}
-
-		final ArrayList<String> headerKeys = _request.getHeaderKeys();
-		final ArrayList<String> headerVals = _request.getHeaderVals();
+		String line = request.getRequestMethod().toString() + " on URL = '" + request.getUri() + "'";
+
+		if (!request.getRequestMethod().equals(RequestBase.RequestMethod.GET) && (request.getRequestBody() != null) && (request.getRequestBody().length() != 0)) {
+			line = "JSON contents = '" + request.getRequestBody() + "'";
+		}
+
+		final ArrayList<String> headerKeys = request.getHeaderKeys();
+		final ArrayList<String> headerVals = request.getHeaderVals();
 		for (int i = 0; i < headerKeys.size(); i++) {
 			final String headerKey = headerKeys.get(i);
 			final String headerVal = headerVals.get(i);
@@ -610,18 +680,18 @@
 	 * Opens the connection through both instrumentation wrappers, applies the same timeout to
 	 * connect and read, and copies the request headers.
 	 */
-	private HttpURLConnection createConnection() throws IOException {
-
-		final URL url = new URL(_request.getUri());
+	private HttpURLConnection createConnection(RequestBase request, int timeoutMs) throws IOException {
+
+		final URL url = new URL(request.getUri());
 		final HttpURLConnection connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection()));
 
-		connection.setConnectTimeout(_timeoutMs);
-		connection.setReadTimeout(_timeoutMs);
-
-		connection.setRequestMethod(_request.getRequestMethod().toString());
-
-		final ArrayList<String> headerKeys = _request.getHeaderKeys();
-		final ArrayList<String> headerVals = _request.getHeaderVals();
+		connection.setConnectTimeout(timeoutMs);
+		connection.setReadTimeout(timeoutMs);
+
+		connection.setRequestMethod(request.getRequestMethod().toString());
+
+		final ArrayList<String> headerKeys = request.getHeaderKeys();
+		final ArrayList<String> headerVals = request.getHeaderVals();
 		for (int i = 0; i < headerKeys.size(); i++) {
 			String headerKey = headerKeys.get(i);
 			final String headerVal = headerVals.get(i);
@@ -640,13 +710,13 @@
 
 		// A body is written only for non-GET methods with non-empty content. getOutputStream
 		// starts the request, so all headers must be set before this point.
-		if (!_request.getRequestMethod().equals(RequestBase.RequestMethod.GET) && (_request.getRequestBody() != null) && (_request.getRequestBody().length() != 0)) {
+		if (!request.getRequestMethod().equals(RequestBase.RequestMethod.GET) && (request.getRequestBody() != null) && (request.getRequestBody().length() != 0)) {
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			try {
 				final OutputStreamWriter streamWriter = new OutputStreamWriter(connection.getOutputStream());
-				streamWriter.write(_request.getRequestBody());
+				streamWriter.write(request.getRequestBody());
 				streamWriter.flush();
 			} catch (final IOException ex) {
 				// On a write failure the connection is closed here, and the exception goes up to
@@ -751,28 +821,27 @@
 
 
 
-	private void populateResponseHeadersFromConnection(HttpURLConnection connection) {
-		// Any error is swallowed, leaving whatever headers were collected up to that point.
+	private void populateResponseHeadersFromConnection(HttpURLConnection connection, AttemptResult result) {
+		// Any error is swallowed, leaving whatever headers were collected up to that point. The
+		// holder belongs to a single job, so no lock is needed while it is filled.
 		try {
-			synchronized (_responseHeadersLock) {
-				_responseHeaderKeys.clear();
-				_responseHeaderValues.clear();
-				// Loops until both the key and the value at an index are null. Entries with a null
-				// key, such as the status line at index 0, are skipped, and null values become
-				// empty strings.
-				for (int i = 0; (connection.getHeaderFieldKey(i) != null) || (connection.getHeaderField(i) != null); i++) {
-					final String key = connection.getHeaderFieldKey(i);
-					String val = connection.getHeaderField(i);
-					if (key == null) {
-						continue;
-					}
-					if (val == null) {
-						val = "";
-					}
-					final String line = "Response HEADER FIELD     : '" + key + "' = '" + val + "'";
-					_responseHeaderKeys.add(key);
-					_responseHeaderValues.add(val);
-				}
+			result.headerKeys.clear();
+			result.headerValues.clear();
+			// Loops until both the key and the value at an index are null. Entries with a null
+			// key, such as the status line at index 0, are skipped, and null values become
+			// empty strings.
+			for (int i = 0; (connection.getHeaderFieldKey(i) != null) || (connection.getHeaderField(i) != null); i++) {
+				final String key = connection.getHeaderFieldKey(i);
+				String val = connection.getHeaderField(i);
+				if (key == null) {
+					continue;
+				}
+				if (val == null) {
+					val = "";
+				}
+				final String line = "Response HEADER FIELD     : '" + key + "' = '" + val + "'";
+				result.headerKeys.add(key);
+				result.headerValues.add(val);
 			}
 		} catch (Exception e) {
 		}
@@ -780,7 +849,7 @@
 
 
 
-	private void populateResponseMessageAndCodeFromConnection(HttpURLConnection connection) {
+	private void populateResponseMessageAndCodeFromConnection(HttpURLConnection connection, AttemptResult result) {
 		// A failed read leaves the code at 0, and a -1 from getResponseCode is clamped to 0. An
 		// empty message becomes null, which completion later replaces with an empty string.
 		int code = 0;
@@ -797,8 +866,8 @@
 		if ( (msg == null) || (msg.length() == 0) ) {
 			msg = null;
 		}
-		_responseCode = code;
-		_responseMessage = msg;
+		result.responseCode = code;
+		result.responseMessage = msg;
 	}
 
 
